Starting and cancelling a PK matching run as if they had nothing to do with each other. If the player cancels before the start request has answered, the late start response can still put the screen back into matching after the cancel went through. A quick restart can likewise be ended by the response to the earlier cancel. The view should hear one consistent story: nothing about a start once its cancel succeeds, no start result while a cancel is undecided, and that result after all if the cancel fails. A restart must not be undone by an older cancel.

The presenter sends two kinds of request, and today each only knows about its own kind. Just before the startLivePK call, startMatching unsubscribes an earlier start. Just before the cancelPK call, cancelMatching unsubscribes an earlier cancel. Neither method looks at the other subscription, and neither callback asks whether the other request is still open. Both run on the IO scheduler, so nothing fixes the order in which their responses come back to the main thread.

The clearest failure is a cancel that overtakes its start. Say the player starts, cancels straight away, and the cancel response arrives first. The view gets onCancelMatching. Then the start response comes in with code 0 and a timeout of 30, and the present onNext calls onBusinessSuccess(30000). The last thing the view hears is that matching has begun, although the player has just been told that it is over. With the new lines, the successful cancel unsubscribes the start before it calls onCancelMatching, so the 30000 never reaches the view.

The other order is milder but still wrong. When the start response lands while the cancel is open, the view is told onBusinessSuccess(30000) and a moment later onCancelMatching. If the start came back with code 1, it hears onBusinessFailed(null) and then onCancelMatching, which is two endings for one matching. Holding the start result until the cancel is decided leaves one call, onCancelMatching, in both cases.

The third case is a quick restart. If startMatching runs while a cancel is pending, that cancel belongs to the previous matching, yet its response still calls onCancelMatching and ends the new one on screen. The fragment calls both methods on one presenter, so the presenter is the right place to settle this. A new start therefore unsubscribes the pending cancel, in the same way that the file already treats a superseded request of the same kind.

The tempting shortcut is to unsubscribe the start as soon as cancelMatching is called. I reject it because of the cancel's onError, which today only calls the base subscriber and leaves the view in its current state. If the cancel failed after the start had been thrown away, the view would never learn whether matching had begun or what its timeout was. The start has to stay subscribed until the cancel is known to have worked.

That is why the state is a cancelPending flag plus a held result. Both start callbacks go through onStartOutcome, which stores the result while a cancel is pending and otherwise reports it with the same rule as now: a result with code 0 is a success, and anything else is onBusinessFailed(null). A null result already means failure in that rule, so the error path can pass null. Because null is a legitimate held value, a separate startOutcomeHeld flag has to say whether anything is waiting.

I prefer an explicit flag to asking cancelSubscription whether it is unsubscribed. Inside the cancel's own callbacks the subscription is probably still active, since a subscriber is normally released only after its terminal callback returns. A check on it there would hold back the very result that I want to let go. With the flag, onError sets cancelPending to false first and then passes the held result through the ordinary method, which now reports it.

Order also matters around the view calls, because the view may react by starting again at once. In the cancel's onNext I clear the flags and unsubscribe the start before onCancelMatching, and in onError I clear startOutcomeHeld before reporting. A startMatching call made from inside either view method then finds clean state. A second cancelMatching during a pending cancel replaces the first request but keeps any held start result, because that result still depends on whether the newer cancel succeeds.

There are limits. A held success reaches the view later than it does today, so a countdown based on its timeout would begin late by the time the failed cancel still needed. I accept that, since the alternative is showing a matching that may be about to vanish. Releasing the result also relies on the cancel ending in a response or an error, which is probably how the client behaves, but should be checked. The order in which the server handles the two requests is untouched; this only makes the presenter's reports consistent.

No locking is needed for the new fields. Both chains observe on the main thread, and the fragment probably calls the presenter from there as well. Two comments stop being true and have to change with the code: the class description, which says that a new request only unsubscribes the previous one of its kind, and the remark on the cancel's onError that the view hears nothing.

A test should control the order of the two responses. Cancel success followed by a start with code 0 and timeout 30 must give onCancelMatching alone, and so must the reverse order. A start response followed by a cancel error must give onBusinessSuccess(30000) once, after the error and not before it; with code 1 it must give onBusinessFailed(null) once. A cancel error that arrives first must let the later start result through directly. A restart during a pending cancel must never produce onCancelMatching from the older request, and a start with no cancel around must report just as it does now.

@@ -2,8 +2,9 @@
  * Sends the start-PK and cancel-PK requests for matchmaking and reports their outcomes to the
  * matching view. Each request runs on the IO scheduler and delivers its result on the Android main
  * thread, so the view can update its widgets directly. The presenter keeps one subscription per
- * request kind: a new request unsubscribes the previous one of its kind, and onDestroy
- * unsubscribes both.
+ * request kind: a new request unsubscribes the previous one of its kind, a new start also
+ * unsubscribes a pending cancel, and onDestroy unsubscribes both. A start outcome that arrives
+ * while a cancel is pending is held back until the outcome of that cancel is known.
  */
 package chat.meme.inke.pk.air_pk.matching;
 
@@ -24,6 +25,11 @@
     private final AirPkContract.AirPkMatchingView matchingView;
     private Subscription startSubscription;
     private Subscription cancelSubscription;
+    private boolean cancelPending;
+    // Start outcome that arrived while a cancel was pending. A null result stands for a failure,
+    // so the flag tells whether an outcome is waiting.
+    private boolean startOutcomeHeld;
+    private StartPKResp heldStartResult;
 
     public AirPkMatchingPresenter(AirPkContract.AirPkMatchingView view) {
         // The presenter is bound to the view's lifecycle, or to null when no view is given.
@@ -48,6 +54,12 @@
         if (startSubscription != null && !startSubscription.isUnsubscribed()) {
             startSubscription.unsubscribe();
         }
+        // A pending cancel was meant for the previous matching and must not end the new one.
+        if (cancelSubscription != null && !cancelSubscription.isUnsubscribed()) {
+            cancelSubscription.unsubscribe();
+        }
+        cancelPending = false;
+        startOutcomeHeld = false;
         startSubscription = FpnnClient.getInstance().startLivePK(new FpnnSecureRequest<>(new BaseParams(2)))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,20 +68,13 @@
                     public void onNext(ObjectReturn<StartPKResp> objectReturn) {
                         super.onNext(objectReturn);
                         StartPKResp result = objectReturn.getReturnObject(StartPKResp.class);
-                        // Only a parsed response with code 0 counts as success. A missing body,
-                        // any other code or a transport error all call onBusinessFailed(null).
-                        if (result != null && result.code == 0) {
-                            // 超时时间由秒转为毫秒
-                            matchingView.onBusinessSuccess(result.timeout * 1000L);
-                        } else {
-                            matchingView.onBusinessFailed(null);
-                        }
+                        onStartOutcome(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        matchingView.onBusinessFailed(null);
+                        onStartOutcome(null);
                     }
                 });
     }
@@ -79,23 +84,51 @@
         if (cancelSubscription != null && !cancelSubscription.isUnsubscribed()) {
             cancelSubscription.unsubscribe();
         }
+        cancelPending = true;
         cancelSubscription = FpnnClient.getInstance().cancelPK(new FpnnSecureRequest<>(new BaseParams(2)))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<Object>(null) {
-                    // An error is only passed to the base subscriber, so the view hears nothing
-                    // and stays in its current state.
+                    // The view hears nothing about the failed cancel itself. The matching goes on,
+                    // so a start outcome that was held back for this cancel is reported now.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        cancelPending = false;
+                        if (startOutcomeHeld) {
+                            startOutcomeHeld = false;
+                            onStartOutcome(heldStartResult);
+                        }
                     }
 
                     @Override
                     public void onNext(Object o) {
                         super.onNext(o);
+                        cancelPending = false;
+                        // The start is void now, whether its response has arrived or not.
+                        startOutcomeHeld = false;
+                        if (startSubscription != null && !startSubscription.isUnsubscribed()) {
+                            startSubscription.unsubscribe();
+                        }
                         matchingView.onCancelMatching();
                     }
                 });
     }
 
+    private void onStartOutcome(StartPKResp result) {
+        if (cancelPending) {
+            startOutcomeHeld = true;
+            heldStartResult = result;
+            return;
+        }
+        // Only a parsed response with code 0 counts as success. A missing body,
+        // any other code or a transport error all call onBusinessFailed(null).
+        if (result != null && result.code == 0) {
+            // 超时时间由秒转为毫秒
+            matchingView.onBusinessSuccess(result.timeout * 1000L);
+        } else {
+            matchingView.onBusinessFailed(null);
+        }
+    }
+
 }
